The stop limits are inconsistent with the order size limits. The maximum stop can be switched on and off, but the minimum stop tick count has no switch, so it cannot be disabled. That makes it hard to run an execution setup that simply takes the strategy's own stop. We want the minimum stop to be individually switchable, like the other limits. Saved settings that predate the switch must keep enforcing the minimum exactly as they do now. There should also be one place that applies the stop limits with their switches honoured, so each consumer does not have to repeat that logic.

ExecAlgo carries four order limits: minOrderSize, maxOrderSize, minStopTicks and maxStopTicks. Three of them have a matching boolean, minSizeEnabled, maxSizeEnabled and maxStopEnabled, each with its own getter, setter, getProperty case, a Y/N entry in format, and a key in fromJSON and toJSON. minStopTicks has no such flag. The bean has no way to say "do not enforce a minimum stop". Any consumer that honours the flags has to treat the minimum stop as always on, and a user can only neutralise it by setting it to something tiny.

The fix is a minStopEnabled property that follows the pattern the other three flags already set. The field sits next to maxStopEnabled. The setter fires a property change with the old and new value, as every other setter in the bean does. getProperty gains a "minStopEnabled" case, and format lists it among the ids rendered as "Y" or "N". Without those two cases, getProperty("minStopEnabled") falls through to return null, and format would hand that null to Util.toString instead of producing a Y/N cell.

The default is the one decision that differs from the siblings. minSizeEnabled, maxSizeEnabled and maxStopEnabled all start as false. Copying that here would silently switch off a limit that is enforced for every setting stored today, because none of them contain the new key. So the field starts as true, and fromJSON reads it with obj.is("minStopEnabled", true). That mirrors how sizeOffMargin is read with an explicit default, obj.is("sizeOffMargin", false). An old JSON object without the key then loads with the minimum stop still active. I note in the field's comment why this flag deliberately breaks with the others' default.

On the writing side I use the three-argument form, nvp("minStopEnabled", minStopEnabled, true), again following the sizeOffMargin precedent, where the third argument is the same default that fromJSON uses. Whatever that form does exactly (probably it leaves the pair out when the value equals the default), the round trip holds. A true either comes back as true or is absent and defaults to true, and a false is written and read back as false. The toJSON comment insists that key names mirror fromJSON exactly. The key here is the field name itself on both sides, so there is no second spelling to keep in sync, unlike "stdDev" or "autoCancelMinutes".

Adding a key is an extension of the stored format, not a change to it. Existing keys, their names and their value types stay as they are, so older data loads unchanged. The only effect on a reader that does not know the key is that it ignores one extra pair.

The second half of the request is a single place that applies the stop limits. I add limitStopTicks(int), which takes a stop distance in ticks. If minStopEnabled is set and the distance is below minStopTicks, it widens the distance to minStopTicks. Then, if maxStopEnabled is set and the distance is above maxStopTicks, it caps it at maxStopTicks. I keep it on the bean because the bean owns both the values and their switches. A helper elsewhere would need all four getters and would drift from the flags as soon as another one is added.

The order of the two checks matters when both limits are enabled and the user has configured minStopTicks greater than maxStopTicks. Applying the minimum first and the maximum second means the maximum wins. That is the conservative reading for a risk limit: it never produces a stop wider than the configured ceiling. I state this in the method's comment so callers are not surprised. I deliberately do not reject or reorder inconsistent limits in the setters. No other setter validates its input, and adding that here would change behaviour for existing callers who set fields one at a time.

With the defaults (minStopTicks 3, maxStopTicks 20, minStopEnabled true, maxStopEnabled false), limitStopTicks(2) returns 3 and limitStopTicks(25) returns 25, because the maximum is off. After setMaxStopEnabled(true), limitStopTicks(25) returns 20. After setMinStopEnabled(false), limitStopTicks(2) returns 2. For display, today format("minStopEnabled") goes through Util.toString on a null; with the new lines it gives "Y" for a fresh instance and "N" once the flag is cleared.

clone needs nothing extra. The new field is a primitive and super.clone copies it like the other booleans, which the comment on clone already relies on. find and the registry are untouched. The OFASettings lookups by name keep working, since the name handling is unchanged.

Consumers that currently enforce minStopTicks directly probably still need to be pointed at limitStopTicks or at least check getMinStopEnabled; that still has to be checked in the order code. Until they are, nothing changes in practice, because the default keeps the minimum enabled. There is no risk of a limit quietly disappearing during the transition.

The existing round-trip test builds an instance, serialises it and reads it back. It should gain a case that clears minStopEnabled, round-trips it and asserts false on reload. A second case should parse a JSON object lacking "minStopEnabled" and assert true, which pins the backward-compatible default. A small set of assertions on limitStopTicks should cover each flag on and off, plus the inverted-limits case where the maximum wins. getProperty and format for the new id are worth one assertion each, so the property stays wired into the generic display path.

Everything else stays as it is: the existing keys, their defaults, the format strings for the other ids, and the null return of getProperty for unknown ids.

@@ -39,6 +39,12 @@
   private boolean includeOpenRisk = false;  
   private boolean minSizeEnabled = false;
   private boolean maxStopEnabled = false;
+  /**
+   * Whether minStopTicks applies. Defaults to true, unlike the other enable flags, so settings
+   * saved before this flag existed keep enforcing the minimum stop; fromJSON reads it with the
+   * same default.
+   */
+  private boolean minStopEnabled = true;
   private boolean maxSizeEnabled = false;
   /**
    * Persisted under the JSON key "autoCancelMinutes", not under its own field name, and paired
@@ -85,6 +91,7 @@
       case "minSizeEnabled": return getMinSizeEnabled();
       case "maxSizeEnabled": return getMaxSizeEnabled();
       case "maxStopEnabled": return getMaxStopEnabled();
+      case "minStopEnabled": return getMinStopEnabled();
       case "autoCancelTime": return getAutoCancelTime();
       case "autoCancelBars": return getAutoCancelBars();
       case "mitOrder": return getMitOrder();
@@ -107,6 +114,7 @@
       case "minSizeEnabled":
       case "maxSizeEnabled":
       case "maxStopEnabled":
+      case "minStopEnabled":
       case "mitOrder":
         return Util.toBoolean( obj ) ? "Y" : "N";
 
@@ -204,6 +212,26 @@
     boolean old = maxStopEnabled;
     maxStopEnabled = v;
     firePropertyChange( "maxStopEnabled", old, maxStopEnabled );
+  }
+
+  public boolean getMinStopEnabled() { return minStopEnabled; }
+  public void setMinStopEnabled( boolean v ) {
+    boolean old = minStopEnabled;
+    minStopEnabled = v;
+    firePropertyChange( "minStopEnabled", old, minStopEnabled );
+  }
+
+  /**
+   * Applies the enabled stop limits to a stop distance in ticks. A distance below minStopTicks is
+   * widened to it when minStopEnabled is set, and a distance above maxStopTicks is capped to it
+   * when maxStopEnabled is set. The maximum is applied last, so if both limits are enabled and
+   * minStopTicks exceeds maxStopTicks, the result is maxStopTicks.
+   */
+  public int limitStopTicks( int stopTicks ) {
+    int ticks = stopTicks;
+    if (minStopEnabled && ticks < minStopTicks) ticks = minStopTicks;
+    if (maxStopEnabled && ticks > maxStopTicks) ticks = maxStopTicks;
+    return ticks;
   }
     
   public boolean getAutoCancelMinutesEnabled() { return autoCancelMinutesEnabled; }
@@ -311,6 +339,9 @@
     minStopTicks = obj.getInt( "minStopTicks" );
     maxStopTicks = obj.getInt( "maxStopTicks" );
     maxStopEnabled = obj.is( "maxStopEnabled" );
+    // Defaults to true so JSON written before this key existed keeps the minimum stop enforced,
+    // matching the default that toJSON passes with this key.
+    minStopEnabled = obj.is( "minStopEnabled", true );
     autoCancelMinutesEnabled = obj.is( "autoCancelMinutesEnabled" );
     autoCancelTime = obj.getInt( "autoCancelMinutes" );
     autoCancelBarsEnabled = obj.is( "autoCancelBarsEnabled" );
@@ -329,6 +360,7 @@
                      nvp("sizeOff", sizeOff), nvp("stdDev", sizeOffStdDev), nvp("offsetTicks", offsetTicks), nvp("minOrderSize", minOrderSize),
                      nvp("minSizeEnabled", minSizeEnabled), nvp("maxOrderSize", maxOrderSize),
                      nvp("maxSizeEnabled", maxSizeEnabled), nvp("minStopTicks", minStopTicks), nvp("maxStopTicks", maxStopTicks), nvp("maxStopEnabled", maxStopEnabled),
+                     nvp("minStopEnabled", minStopEnabled, true),
                      nvp("autoCancelMinutesEnabled", autoCancelMinutesEnabled), nvp("autoCancelMinutes", autoCancelTime),
                      nvp("autoCancelBarsEnabled", autoCancelBarsEnabled), nvp("autoCancelBars", autoCancelBars),
                      nvp("includeOpenRisk", includeOpenRisk), nvp("sizeOffMargin", sizeOffMargin, false), nvp("sizeMargin", sizeMargin));
